The parcel code of RestaurantSuggestGoodsBean is hard to check and easy to break. The read side is a run of unlabelled reads, most of them strings, and it only works while it matches the constructor order as well as the write order. If someone reorders two string properties, the code still compiles but values silently land in the wrong fields. I want the read and write sides to be comparable field by field, and the constructor order to stop mattering to the parcel. The parcel layout and the round-trip results must stay as they are, and the comments must stay true.

The write side sends ten values in a fixed order: six strings from merchantName to dashPrice, then the fanDealsMarketingTags list, then jumpAppLink and priceTitle, and finally the fanDealsGoodsTagInfos typed list. The read side makes ten matching calls, but it passes the results to the constructor by position. Eight of those calls are an identical readString(), so nothing on the read side says which field a given line fills.

This means that three orders have to agree: the write calls, the read calls and the constructor parameters. Only the first two belong to the parcel. The third is an accident of positional arguments, and the existing KDoc confirms the dependency by saying that the method writes in constructor order. The compiler helps little here, because exchanging two string parameters leaves every argument type valid.

Take a bean with currency "$", price "15" and dashPrice "12". Today the fifth string written is "15" and the sixth is "12", and they come back into price and dashPrice correctly. Now suppose someone swaps price and dashPrice in the constructor and touches nothing else. The writer still sends "15" and then "12", but the positional reader puts "15" into dashPrice and "12" into price. The bean then carries the wrong prices, and displayDashPrice, which is derived from currency and dashPrice, starts from "15" instead of "12".

With named arguments, the fifth read is assigned to price and the sixth to dashPrice, whatever order the constructor declares. The same swap then gives price "15" and dashPrice "12" after a round trip. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads from the Parcel is therefore exactly the sequence on the page, and it stays the same as the present one.

On the write side I use with(dest), because createFromParcel already uses with(parcel). This drops the dest prefix that is repeated on all ten lines and leaves both sides as plain lists of calls and field names that can be compared line by line. Inside with(dest), the Parcel becomes the innermost receiver, so a Parcel member with the same name as a property would take precedence. Parcel has no member called name, price, photo or any of the other names used here, so each one still resolves to the bean. The last call, writeTypedList, returns Unit, so the expression body still fits the overridden signature.

I considered generating the parcel code with the Parcelize compiler plugin, which would remove both lists. That depends on the build setup, which would have to be checked, and it would replace the explicit CREATOR object that other code may refer to. I also considered a loop over the string fields, but it would hide the field names again, and the tag list sits between the strings anyway. Naming the arguments solves the actual problem with no new helper and no change to the public surface. DailySpecialOfferAssociateItemView and its V3 counterpart take the bean as their data, and nothing changes for them.

Two comments need attention. The KDoc on writeToParcel would mislead if it kept presenting the constructor order as the reference, so it should say that the write calls define the layout and that the reader follows them by name. The file header should also mention that the constructor order plays no part. One rule remains: a field added to the parcel, or moved within it, still has to be changed on both sides, because naming does not protect against a read that is out of step with the writes. The KDoc keeps that warning, together with the remark about null lists.

A test should write a bean with a different value in every string field, rewind the Parcel, read it back through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap. A second case should pass null for both lists and expect null back, not empty lists. Both cases should hold before and after this change, since it is a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Carries a suggested goods item (merchant, name, photo, price texts, tag lists and an app link)
  * and lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the
- * fields in the same fixed order, which is the only thing tying the two together. displayDashPrice
+ * fields in the same fixed order, each named on both sides, and the constructor order plays no
+ * part in it. displayDashPrice
  * derives a display string from currency and dashPrice on each read.
  */
 package com.ca.jalvabex.model.restaurant.search
@@ -28,36 +29,37 @@
     }
 
     /**
-     * Writes in constructor order, and createFromParcel reads back in exactly this order, so
-     * adding or reordering a field means changing both. A null list is marked by writeStringList
+     * The order of the calls here is the parcel layout. createFromParcel reads in exactly this
+     * order and assigns each value by name, so the constructor order does not matter. Adding or
+     * moving a field in the parcel means changing both. A null list is marked by writeStringList
      * or writeTypedList and comes back as null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(merchantName)
-        dest.writeString(name)
-        dest.writeString(photo)
-        dest.writeString(currency)
-        dest.writeString(price)
-        dest.writeString(dashPrice)
-        dest.writeStringList(fanDealsMarketingTags)
-        dest.writeString(jumpAppLink)
-        dest.writeString(priceTitle)
-        dest.writeTypedList(fanDealsGoodsTagInfos)
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(merchantName)
+        writeString(name)
+        writeString(photo)
+        writeString(currency)
+        writeString(price)
+        writeString(dashPrice)
+        writeStringList(fanDealsMarketingTags)
+        writeString(jumpAppLink)
+        writeString(priceTitle)
+        writeTypedList(fanDealsGoodsTagInfos)
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantSuggestGoodsBean> {
         override fun createFromParcel(parcel: Parcel): RestaurantSuggestGoodsBean = with(parcel) {
             RestaurantSuggestGoodsBean(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                createStringArrayList(),
-                readString(),
-                readString(),
-                createTypedArrayList(FanDealsGoodsTagBean.CREATOR)
+                merchantName = readString(),
+                name = readString(),
+                photo = readString(),
+                currency = readString(),
+                price = readString(),
+                dashPrice = readString(),
+                fanDealsMarketingTags = createStringArrayList(),
+                jumpAppLink = readString(),
+                priceTitle = readString(),
+                fanDealsGoodsTagInfos = createTypedArrayList(FanDealsGoodsTagBean.CREATOR)
             )
         }
 
